The queue's notion of a "free" slot (neither filled nor locked) and a "waiting" slot (filled but not yet handed out) is spelled out again in every method that looks at slot state. The same wrap-around arithmetic for the producer and consumer indexes is also written twice. Keeping these copies in step by hand is error-prone: a change to what counts as free or ready could easily be applied in one place and missed in another. Each of these rules should be stated once, and the public behaviour must stay exactly as it is today.

Each slot in this ring is described by two parallel flags, mbQueueFilled and mbQueueLock. Together they give three states that matter. A slot is free when neither flag is set. It is waiting when it is filled but not locked. It is being played when it is both filled and locked, because GetDataBlock sets the lock only after checking that the slot is filled. Every method that cares about slot state rebuilds one of these tests from the raw flags.

GetDataBlock writes "not waiting" as `mbQueueFilled[mQueueOutIndex] == false || mbQueueLock[mQueueOutIndex]`. SetDataBlock writes "not free" as `mbQueueFilled[mQueueInIndex] || mbQueueLock[mQueueInIndex]`. getSpace and IsQueueFull both use `!mbQueueFilled[i] && !mbQueueLock[i]` for "free", and getFilledBufferNum uses `mbQueueFilled[i] && !mbQueueLock[i]` for "waiting". These are the same two predicates. Some copies are written positively and some negated through De Morgan, so a reader has to work out for each one that it is the same rule as the others. On top of that, getSpace and IsQueueFull each loop over every slot looking for free ones. getSpace counts them, while IsQueueFull stops at the first one and reports whether none was found.

The index advance has the same problem. releaseOutDataBlock and SetDataBlock each increment their index and then fold it back to 0 when it reaches PCM_QUEUE_SIZE, with the same two lines written against different fields.

My plan is to give each rule a single small private method. isSlotFree(i) answers whether slot i holds no data and is not being played. isSlotWaiting(i) answers whether it holds data not yet handed out. countFreeSlots() counts the free slots. nextIndex(n) returns the ring position after n. All of them are private, so nothing outside the class gains a new name. The public methods then read as statements of intent. GetDataBlock refuses unless the out slot is waiting. SetDataBlock refuses unless the in slot is free. getSpace is the free count times PCM_BLOCK_SIZE. IsQueueFull is a free count of zero. getFilledBufferNum keeps its own loop but tests isSlotWaiting.

The code itself suggests an alternative: one generic counting method that takes a flag saying which state to count, shared by the free and waiting counts. I prefer two clearly named predicates and a dedicated free count. A boolean parameter would make the call sites harder to read than the code I am replacing, and only getFilledBufferNum counts waiting slots, so sharing that loop saves very little. I also considered packing the two flags into one state array. That would ripple into CleanupQueue and every writer, and it goes beyond removing duplication, so I leave the storage alone.

The predicates must match the originals exactly. For GetDataBlock, "not (filled and not locked)" expands to "not filled or locked", which is the present condition. For SetDataBlock, "not (not filled and not locked)" expands to "filled or locked", which is also the present condition. IsQueueFull changes shape: it no longer breaks early, and instead compares a full count to zero. The result is the same for every combination of flags, because "no free slot exists" and "zero free slots" are equivalent. The cost is at most thirty extra flag checks per call on a thirty-slot ring, which is negligible next to the 64 KiB copies this class performs.

nextIndex has to keep the original wrap condition, `>= PCM_QUEUE_SIZE ? 0`. For example, with mQueueOutIndex at 29, releaseOutDataBlock currently moves it to 30 and then folds it to 0. The helper returns 0 for input 29, so the index lands on 0 just as before. From index 5 both versions produce 6. Because the helper reads PCM_QUEUE_SIZE from the instance, it behaves the same for both indexes.

Here is a concrete state: three slots filled and unlocked, one slot filled and locked, and the other twenty-six clear. getSpace currently counts twenty-six free slots and returns 26*65536 = 1703936 with the default block size. With the helper, countFreeSlots returns 26 and the product is the same. getFilledBufferNum returns 3 both times, because the locked slot is not waiting. IsQueueFull is false in both versions. Now make every slot filled, with the out slot locked. countFreeSlots is 0, so IsQueueFull is true, getSpace is 0, and getFilledBufferNum is 29, the same as the old loops.

Some things stay untouched: the null check on the buffer in SetDataBlock, the position(0) and put sequence together with its comment about the position carrying the data length, the lock-setting line in GetDataBlock, and CleanupQueue. The public names PCM_BLOCK_SIZE, GetDataBlock, releaseOutDataBlock, SetDataBlock, getSpace, getFilledBufferNum, IsQueueFull and CleanupQueue keep their signatures and results. Elsewhere in the program, the producer calls SetDataBlock, getSpace, getFilledBufferNum and IsQueueFull, and the output side calls GetDataBlock, releaseOutDataBlock and the two state queries. All of them keep working unchanged. The doc comments on GetDataBlock, SetDataBlock and getFilledBufferNum describe behaviour that does not change, so they stay accurate.

A test should pin down the state table. A fresh queue gives getSpace equal to 30 blocks, getFilledBufferNum 0 and IsQueueFull false. After one SetDataBlock, the filled count is 1 and the space is 29 blocks. After GetDataBlock, the filled count drops to 0 and the space stays at 29 blocks, and a second GetDataBlock returns null. After thirty SetDataBlock calls, IsQueueFull is true and a thirty-first call returns false. Cycling more than thirty blocks through both ends checks that both indexes wrap to 0 and that data comes out in insertion order.

@@ -57,12 +57,41 @@
 	}
 
 	/**
+	 * A slot is free when it holds no data and is not being played.
+	 */
+	private boolean isSlotFree(int i) {
+		return !mbQueueFilled[i] && !mbQueueLock[i];
+	}
+
+	/**
+	 * A slot is waiting when it holds data that has not yet been handed out.
+	 */
+	private boolean isSlotWaiting(int i) {
+		return mbQueueFilled[i] && !mbQueueLock[i];
+	}
+
+	private int countFreeSlots() {
+		int nFree = 0;
+		for (int i = 0; i < PCM_QUEUE_SIZE; i++) {
+			if (isSlotFree(i)) {
+				nFree++;
+			}
+		}
+
+		return nFree;
+	}
+
+	private int nextIndex(int nIndex) {
+		nIndex++;
+		return (nIndex >= PCM_QUEUE_SIZE ? 0 : nIndex);
+	}
+
+	/**
 	 * Returns null when the slot is empty or already locked, so a second call before
 	 * releaseOutDataBlock returns null.
 	 */
 	public ByteBuffer GetDataBlock() {
-		if (mbQueueFilled[mQueueOutIndex] == false ||
-			mbQueueLock[mQueueOutIndex]) {
+		if (!isSlotWaiting(mQueueOutIndex)) {
 			return null;
 		}
 
@@ -75,8 +104,7 @@
 		mbQueueFilled[mQueueOutIndex] = false;
 		mbQueueLock[mQueueOutIndex] = false;
 
-		mQueueOutIndex++;
-		mQueueOutIndex = (mQueueOutIndex >= PCM_QUEUE_SIZE ? 0 : mQueueOutIndex);
+		mQueueOutIndex = nextIndex(mQueueOutIndex);
 	}
 
 	/**
@@ -84,7 +112,7 @@
 	 * A pcm_len above PCM_BLOCK_SIZE makes put throw before the slot is marked filled.
 	 */
 	public boolean SetDataBlock(byte[] pcm_buf, int pcm_len) {
-		if (mbQueueFilled[mQueueInIndex] || mbQueueLock[mQueueInIndex]) {
+		if (!isSlotFree(mQueueInIndex)) {
 			return false;
 		}
 
@@ -97,21 +125,13 @@
 		mQueueBlock[mQueueInIndex].put(pcm_buf, 0, pcm_len);
 		mbQueueFilled[mQueueInIndex] = true;
 
-		mQueueInIndex++;
-		mQueueInIndex = (mQueueInIndex >= PCM_QUEUE_SIZE ? 0 : mQueueInIndex);
+		mQueueInIndex = nextIndex(mQueueInIndex);
 
 		return true;
 	}
 
 	public int getSpace() {
-		int nSpace = 0;
-		for (int i = 0; i< PCM_QUEUE_SIZE; i++) {
-			if (!mbQueueFilled[i] && !mbQueueLock[i]) {
-				nSpace++;
-			}
-		}
-
-		return nSpace*PCM_BLOCK_SIZE;
+		return countFreeSlots()*PCM_BLOCK_SIZE;
 	}
 
 	/**
@@ -120,7 +140,7 @@
 	public int getFilledBufferNum() {
 		int nFilledBuffer = 0;
 		for (int i = 0; i< PCM_QUEUE_SIZE; i++) {
-			if (mbQueueFilled[i] && !mbQueueLock[i]) {
+			if (isSlotWaiting(i)) {
 				nFilledBuffer++;
 			}
 		}
@@ -129,15 +149,7 @@
 	}
 
 	public boolean IsQueueFull() {
-		boolean bFull = true;
-		for (int i = 0; i<PCM_QUEUE_SIZE; i++) {
-			if (!mbQueueFilled[i] && !mbQueueLock[i]) {
-				bFull = false;
-				break;
-			}
-		}
-
-		return bFull;
+		return countFreeSlots() == 0;
 	}
 
 }
